The IMU tilt calibration test covers a refused start with one error code only. A screen that showed that same error for every refusal would still pass, and so would one that closed itself straight after the refusal. Please cover further codes in the receiver's error answer to the pole calibration. For each of them, check that the start is reported as not started, that the status ends with the text belonging to that code, and that the screen stays open so the user can read it. The existing check for code 3 must stay as strict as it is.

The refusal case in this class opens the ready screen, clicks the start button, posts a `StringPair` whose first part is `SET,SENSOR.CALIBRATE.POLE,ERROR,3`, and lets the main looper run idle. It then checks that the status starts with the "not started" string and ends with `ImuCalibrationMessages.getErrorText(3)` in parentheses. That is a good check for one value, but the 3 is a literal in the posted answer and again in the expected text, so nothing shows that the screen actually reads the code out of the answer.

Take an answer ending in `ERROR,1`. Under the present lines no case posts it, so a screen that ended every refusal with the text for 3 passes. Under the new lines the case for 1 posts `SET,SENSOR.CALIBRATE.POLE,ERROR,1` and expects the status to end with `getErrorText(1)` in parentheses, so that same screen fails as long as the two texts differ. The answer ending in `ERROR,3` gives exactly the posted string and the two status checks it gives today.

The second gap is what happens to the screen itself. The status is read from the view of the activity object, and that text can still be read after the activity has been told to finish. A refusal that sets the message and closes the screen at once would satisfy both present assertions, although the user would hardly see the error. I therefore also want `screen.isFinishing()` to be false after the refusal. That fits the purpose of putting the receiver's error into the status, and I expect the screen to behave this way already.

The code has to become a parameter, because copying the click, the posted string and the two assertions for every value would spread the same protocol text over several cases. I split it into two small helpers next to `status`: `startAndRefuse` clicks and posts the answer for a given code, and `assertStartStopped` checks the outcome for a given code. Keeping the action and the check apart leaves each case readable as open, refuse, verify, and the expected code stands visibly beside the posted one. The second helper reads the status once and uses it as the message of every assertion, so a failure still prints what the screen showed.

A loop over the codes inside one test would be shorter, but I prefer separate cases. A loop on one screen would need to press Start again after a refusal, and whether the button means start or something else at that point is a separate question that this work should not rest on. A loop that opened a new screen each time would connect a new receiver for every pass, while the class keeps just one in its field. Separate test methods give each code a fresh screen and name the failing code directly.

Timing deserves care, since the comment on the present case says the error is posted before the stand-in's own OK. The helper keeps that order: click, post, then idle, with nothing in between. The new cases depend on the same ordering as the existing one and add no waiting of their own, so they should be neither more nor less sensitive to it.

I choose 1 and 2 as further codes because they are small neighbours of 3 and keep the answer in the same single-digit form. It still has to be checked that `getErrorText` gives those codes wording different from that of 3; it probably does, but if two codes shared a text, the case for one would prove less than its name suggests. I leave unknown or multi-digit codes out, because what the screen should say for them is a decision about the screen and not something this test should settle by itself.

Apart from the cases, the class comment speaks only of the receiver's OK starting the first step, so I extend it with the refusal, which is now covered as a behaviour in its own right. `assertFalse` needs its static import beside the other two. The name of the existing refusal test stays, as do its posted answer for code 3 and both of its status checks, and the new check on the open screen applies to it as well.

@@ -1,6 +1,7 @@
 package com.bratania.calibration.imu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 /**
  * IMU tilt calibration, Adjust › Sensor calibration with an IMU receiver: the screen
  * waits for an RTK fix; once the receiver reports one it is ready, and Start sends the pole
- * calibration to the receiver, whose OK starts the first step.
+ * calibration to the receiver, whose OK starts the first step. An error code in its answer
+ * stops the start instead, and the screen stays open with the text of that code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImuTiltCalibrationJobTest {
@@ -54,6 +56,21 @@
         return ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** Presses Start and answers the pole command with the error code, before the stand-in's own OK. */
+    private static void startAndRefuse(IMUTiltCalibrationActivity screen, int code) {
+        screen.findViewById(R.id.button_startstop).performClick();
+        EventBus.getDefault().post(new StringPair("SET,SENSOR.CALIBRATE.POLE,ERROR," + code, "SENSOR.CALIBRATE.POLE"));
+        ProgramStart.idle();
+    }
+
+    /** The status reports the stopped start with the text of the error code, on a screen that is still open. */
+    private static void assertStartStopped(IMUTiltCalibrationActivity screen, int code) {
+        String shown = status(screen);
+        assertTrue(shown, shown.startsWith(screen.getString(R.string.string_tilt_survey_calibration_notstarted)));
+        assertTrue(shown, shown.endsWith("(" + ImuCalibrationMessages.getErrorText(code) + ")"));
+        assertFalse(shown, screen.isFinishing());
+    }
+
     @Test
     public void startSendsThePoleCalibrationOnceFixed() throws Exception {
         IMUTiltCalibrationActivity screen = openReady();
@@ -76,10 +93,23 @@
     @Test
     public void poleErrorReplyStopsTheStartWithTheReceiversError() throws Exception {
         IMUTiltCalibrationActivity screen = openReady();
-        screen.findViewById(R.id.button_startstop).performClick();
-        EventBus.getDefault().post(new StringPair("SET,SENSOR.CALIBRATE.POLE,ERROR,3", "SENSOR.CALIBRATE.POLE"));
-        ProgramStart.idle();
-        assertTrue(status(screen), status(screen).startsWith(screen.getString(R.string.string_tilt_survey_calibration_notstarted)));
-        assertTrue(status(screen), status(screen).endsWith("(" + ImuCalibrationMessages.getErrorText(3) + ")"));
+        startAndRefuse(screen, 3);
+        assertStartStopped(screen, 3);
+    }
+
+    /** The text shown follows the code in the answer, here 1. */
+    @Test
+    public void poleErrorOneStopsTheStartWithItsText() throws Exception {
+        IMUTiltCalibrationActivity screen = openReady();
+        startAndRefuse(screen, 1);
+        assertStartStopped(screen, 1);
+    }
+
+    /** The text shown follows the code in the answer, here 2. */
+    @Test
+    public void poleErrorTwoStopsTheStartWithItsText() throws Exception {
+        IMUTiltCalibrationActivity screen = openReady();
+        startAndRefuse(screen, 2);
+        assertStartStopped(screen, 2);
     }
 }
